When an in-process action run by the test helpers ends with the wrong exit code, the test only says "<action> failed" or "<action> did not end with <code>". What the action printed is either lost in the interleaved console output or, in the helper that captures one stream, thrown away entirely. Failing tests should report the exit code actually returned and everything the action printed on both standard streams. A successful action that never wrote its output file should fail with a clear message. Console output for passing runs should stay as it is.

The support class runs application actions in process in two ways. `runAction` deletes the expected output file and calls `Application.run` with `-systeme 1 -action <action>`. If the result is not 0 it throws an `AssertionError` whose whole message is the action name followed by " failed". Otherwise it returns `Utilities.fileToString(output)`. `printed` swaps either `System.err` or `System.out`, depending on `argError`, for a UTF-8 `PrintStream` over a byte buffer. It runs the same command, restores the stream in a `finally`, and throws an `AssertionError` saying the action "did not end with" the expected code when the result differs. On success it returns the captured text.

Both paths are weak exactly when a test fails. In `printed`, the assertion is thrown before the buffer is read, so the one stream that was captured, usually the one holding the error message, is discarded. Only the other stream reached the console. Take `printed("decouvrirModelesDeTransformation", 2, true)` when the action returns 0. Today the failure reads "decouvrirModelesDeTransformation did not end with 2". It does not give the code that was really returned, and whatever went to standard error is gone. In `runAction`, nothing is captured at all. A failing "exporterTexte" gives "exporterTexte failed", and the reason is somewhere in the build log, mixed with the output of every other test in the run. The actual exit code is never reported either.

There is a third gap. After a zero exit, `runAction` hands the file name straight to `Utilities.fileToString` without checking that the action produced it. It deleted the file beforehand, so a stale copy cannot mask the problem. Still, what a missing file gives depends on how `Utilities.fileToString` treats it, which is probably an exception or an empty result far from the cause. A test asserting on the text then fails with a message that says nothing about the action.

I want one private runner that both public methods share. It swaps both `System.out` and `System.err` for UTF-8 buffers, runs the command, and restores both streams in a `finally`. If the exit code is not the expected one, it throws an `AssertionError`. That message starts with the caller's existing text ("<action> failed" or "<action> did not end with <code>"). It then gives the real code in parentheses, followed by a "--- standard output" section and a "--- standard error" section, each holding what was printed. On success it returns both texts as a two-element array, standard output first, and each caller decides what to do with them. With the example above, the new message reads "decouvrirModelesDeTransformation did not end with 2 (code 0)" followed by the two sections.

I considered keeping `printed` as it is and only putting the buffer into the message. That would still leave `runAction` blind, and the stream that `printed` does not capture would still be missing from the report. Capturing only the stream of interest was the awkward part of the present design. Capturing both costs nothing more and lets one routine serve both methods. I also keep the two failure prefixes exactly as they are now, so anyone searching a report for "failed" or "did not end with" still finds it.

Capturing both streams should not silence passing runs. Today `runAction` lets everything through to the console, and `printed` lets the uncaptured stream through. So after a successful run, `runAction` prints both captured texts back on the restored `System.out` and `System.err`. `printed` prints back only the stream it does not return: standard output when `argError` is true, standard error otherwise. The returned text behaves as today and does not appear on the console. The only visible difference for a passing test is that the echoed lines come out after the action ends instead of while it runs, which does not matter in a test log.

An exception escaping `Application.run` needs care. It probably reports failures through its exit code, but if it throws, the buffers would otherwise vanish along with the swapped streams. The runner sets a flag once `run` returns. The `finally` restores both streams and, if the flag is still false, copies both buffers to the original streams before the exception continues. The exception itself propagates unchanged, so its type stays the same for callers. Java's definite-assignment rules accept the exit code being assigned inside the `try`, because the try block assigns it on every path that completes normally.

The runner must not declare checked exceptions. `runAction` has no `throws` clause, and test methods call it freely. I therefore use `StandardCharsets.UTF_8` with the `PrintStream(OutputStream, boolean, Charset)` constructor and `ByteArrayOutputStream.toString(Charset)`. Neither throws the checked `UnsupportedEncodingException` that the current string-named charset can throw. Both exist on any JDK that has `Files.writeString`, which the class already uses. That needs one new import. `printed` keeps its `throws Exception` so its signature stays as callers know it, even though the body no longer needs it.

For the missing output file, `runAction` checks `new File(output).isFile()` after a successful run. If the file is absent, it throws an `AssertionError` reading "<action> wrote no <output>". By then the captured output has already been echoed to the console, so the cause is still next to the failure. When the file exists, `runAction` returns exactly what it returns today.

Callers should see no other change. `printed("detecterClones", 2, true)` still returns the UTF-8 decoded standard error, so a check that it ends with the "Échec de l'action detecterClones" line and a line separator behaves the same. `printed` with `argError` false still returns standard output. `runAction` still deletes the file first and returns the file's text. The class comment and the two method comments need updating so they describe the capture, the echo and the new failure reports.

Tests of the helper itself could pin this down. Forcing an action that ends with code 2 through `printed` with an expected 0 should produce a message containing "did not end with 0 (code 2)" and the captured error text. A passing `printed(..., true)` must still return standard error unchanged. A successful action whose output name does not match what it writes should fail with "wrote no". These matter more than the happy path, because they show failures carrying their cause.

The runner belongs just before `reload` at the bottom, with the other private helper. It reuses the exact argument array the two public methods build today, so both paths keep running the action on system 1.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,7 +23,8 @@
 
 /**
  * Writes config.properties in the tests' working directory (under target/) and makes
- * Configuration read it again.
+ * Configuration read it again. Runs actions in process with both standard streams captured, so
+ * that an action ending with an unexpected code reports its code and everything it printed.
  */
 public class TestSupport {
 
@@ -63,41 +65,33 @@
 	}
 
 	/**
-	 * Runs an action on system 1 in process and returns the output file it wrote.
+	 * Runs an action on system 1 in process and returns the output file it wrote. What the action
+	 * printed still goes to the console; a failure reports it with the code the action ended with.
 	 */
 	public static String runAction(String action, String output) {
 		new File(output).delete();
-		if (Application.run(new String[] { "-systeme", "1", "-action", action }) != 0) {
-			throw new AssertionError(action + " failed");
+		String[] streams = capture(action, 0, action + " failed");
+		System.out.print(streams[0]);
+		System.err.print(streams[1]);
+		if (!new File(output).isFile()) {
+			throw new AssertionError(action + " wrote no " + output);
 		}
 		return Utilities.fileToString(output);
 	}
 
 	/**
 	 * Runs an action on system 1 in process, checks its exit code and returns what it printed on
-	 * standard error (argError) or standard output.
+	 * standard error (argError) or standard output. What it printed on the other stream still goes
+	 * to the console; a failure reports both streams with the code the action ended with.
 	 */
 	public static String printed(String action, int code, boolean argError) throws Exception {
-		PrintStream original = argError ? System.err : System.out;
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		PrintStream capture = new PrintStream(output, true, "UTF-8");
+		String[] streams = capture(action, code, action + " did not end with " + code);
 		if (argError) {
-			System.setErr(capture);
-		} else {
-			System.setOut(capture);
+			System.out.print(streams[0]);
+			return streams[1];
 		}
-		try {
-			if (Application.run(new String[] { "-systeme", "1", "-action", action }) != code) {
-				throw new AssertionError(action + " did not end with " + code);
-			}
-		} finally {
-			if (argError) {
-				System.setErr(original);
-			} else {
-				System.setOut(original);
-			}
-		}
-		return output.toString("UTF-8");
+		System.err.print(streams[1]);
+		return streams[0];
 	}
 
 	/**
@@ -109,6 +103,41 @@
 		return set.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
 	}
 
+	/**
+	 * Runs an action on system 1 in process with standard output and standard error captured, and
+	 * returns what it printed on each, standard output first. If the action ends with another code
+	 * than the expected one, the assertion error holds the failure text, that code and both streams.
+	 * If the action throws, what it printed goes to the console before the exception goes on.
+	 */
+	private static String[] capture(String action, int code, String failure) {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBytes, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(errBytes, true, StandardCharsets.UTF_8));
+		int actual;
+		boolean returned = false;
+		try {
+			actual = Application.run(new String[] { "-systeme", "1", "-action", action });
+			returned = true;
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			if (!returned) {
+				out.print(outBytes.toString(StandardCharsets.UTF_8));
+				err.print(errBytes.toString(StandardCharsets.UTF_8));
+			}
+		}
+		String[] streams = { outBytes.toString(StandardCharsets.UTF_8), errBytes.toString(StandardCharsets.UTF_8) };
+		if (actual != code) {
+			throw new AssertionError(failure + " (code " + actual + ")" + System.lineSeparator()
+					+ "--- standard output" + System.lineSeparator() + streams[0]
+					+ "--- standard error" + System.lineSeparator() + streams[1]);
+		}
+		return streams;
+	}
+
 	private static void reload() throws Exception {
 		Field prop = Configuration.class.getDeclaredField("prop");
 		prop.setAccessible(true);
